Producer lookups fail when the producer code or business unit carries surrounding whitespace, as values read from properties files or typed on a command line often do. A blank business unit should mean no business unit filter, the same as leaving it out. Lookups should not miss valid producers over stray spaces.

The two-argument findProducer hands producerCode and businessUnitName straight to a fresh PRMProducerWebServiceImpl. The one-argument overload passes null for the business unit so that the lookup is not tied to any business unit. Nothing cleans up the values first. The tester tool reads the code with properties.getProperty("producer.code"), and java.util.Properties keeps trailing whitespace in a value. The host command passes raw command-line arguments. So "AB123 " (with a trailing space) probably goes to PRM as is and matches nothing, which ends in NoProducersFoundException. A business unit of "" or "  " is also probably sent as a real filter that no unit matches. It should behave like null, which is exactly what the one-argument overload relies on.

I want to fix this in the two-argument findProducer, because every path goes through it, including the one-argument overload. Fixing each caller would leave the next caller open to the same mistake. The normalisation is small, so a private static helper at the bottom of the class is enough. The producer code is only trimmed, and null stays null. I do not turn an empty code into null, because the service's reaction to a null code may differ from its reaction to an empty one, and I don't want to change which exception comes back. The business unit is trimmed, and a blank result becomes null so that it matches the existing "no business unit" meaning.

Examples: a producer.code of "AB123 " is sent today as "AB123 " and will be sent as "AB123". A call of findProducer("AB123", "") sends an empty business unit today and will send null, so it gives the same result as findProducer("AB123"). A business unit of " Commercial " becomes "Commercial". getBusinessUnits takes no input and does not change.

Tests should pin down that padded codes reach the service trimmed. They should check that null, "" and whitespace-only business units all reach it as null, and that a null producer code still goes through as null rather than failing inside the class.

@@ -28,10 +28,14 @@
 	 * @throws PRMProducerServiceException
 	 */
 	public ex_Agency findProducer( String producerCode, String businessUnitName ) throws NoProducersFoundException, TooManyProducersFoundException, PRMProducerServiceException {
+		// Values read from properties files or command lines may carry surrounding whitespace, and a
+		// blank business unit means the same as no business unit.
+		String code = producerCode == null ? null : producerCode.trim();
+		String unit = trimToNull( businessUnitName );
 		PRMProducerWebServiceImpl prmProducerWebServiceImpl = new PRMProducerWebServiceImpl();
 		// Without a logger, the client would write its debug output to standard error.
 		prmProducerWebServiceImpl.setLogger( LoggerCategory.PLUGIN );
-		return prmProducerWebServiceImpl.findProducer( producerCode, businessUnitName );
+		return prmProducerWebServiceImpl.findProducer( code, unit );
 	}
 
 	/**
@@ -60,4 +64,18 @@
 		imp.setLogger( LoggerCategory.PLUGIN );
 		return imp.getBusinessUnits();
 	}
+
+	/**
+	 * Trims the given value, returning null when nothing is left.
+	 *
+	 * @param value - The value to trim, may be null
+	 * @return the trimmed value, or null if it was null or blank
+	 */
+	private static String trimToNull( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
